When the user drags pages into a new order and then presses back, the delete key or the up arrow, the screen closes at once and the new order is silently lost. Only the done item saves, and nothing warns the user. Leaving after a real move should ask whether to save first. The user can then save as done does, leave without saving, or stay on the screen. If nothing was moved, or saving is not offered because the menu was never inflated, leaving should work as it does now. An open question must not survive a save in progress or the screen being torn down.

Today there are three ways out of the rearrange screen without saving. The home item in onMenuItemSelected sets mRunning, detaches the drop and drag listeners and calls finish(). KEYCODE_BACK and KEYCODE_DEL in onKeyUp do the same without setting mRunning, except that they skip key events flagged as canceled and then pass the key-up on to the superclass. None of them looks at whether the order was changed. Someone who moves pages and then presses back expecting the usual "go back and keep it" loses the work with no feedback. Only the done item runs mAdapter.doRerrange() through doRerrange().

The screen already knows when a real move has happened. drop(from, to) takes the else branch only when from != to. That branch shows the done item, calls mAdapter.drop and sets RESULT_OK. So the natural hook is that same branch: I record a boolean there, mChanged, at the point where the adapter accepts the move. A drop onto its start position keeps going through the from == to branch and does not mark anything.

I thought about reading the done item's visibility from mOptionMenu instead of adding a field. The menu may not exist, though. onCreateOptionsMenu only inflates it when Util.isSdcard() is true, and mDone_state is only copied from the menu in onSaveInstanceState. A separate flag is plainer and does not depend on when the menu happens to be created. The decision whether to ask still needs the menu. If mOptionMenu is null, done was never offered, probably because storage is not available. Offering "save" in a dialog would then go around that gate. So the check I use is mChanged && mOptionMenu != null, and without a menu leaving behaves exactly as before.

The flag has to survive recreation, otherwise a rotation or process restore would quietly drop the protection. The class already saves mDone_state under BUNDLE_DONESTATE and reads it back in restoreInstanceState before initList runs. I add a third key next to the other two and read it in the same place. This is only the activity's own instance state bundle, so no stored data or server format depends on it. Bundles from before the change lack the key, and getBoolean returns false for them, which simply means no prompt.

The dialog itself is an AlertDialog with three outcomes. There are no string resources specific to this question. I reuse R.string.save, which the progress dialog already uses as its title, as the dialog title. The buttons use the platform's android.R.string.yes, no and cancel, so no new resources are needed. Yes does what the done item does: it detaches both listeners and calls doRerrange(). That method guards against a second run with its mProgressDialog == null check, sets mRunning, and finishes the activity when its progress dialog is dismissed. No copies what the home item does today: it sets mRunning, detaches the listeners and calls finish(). Cancel does nothing, so the dialog closes and the user keeps dragging.

I keep the dialog in a field, mLeaveDialog. That lets a second back press while it is showing be ignored rather than stacking dialogs, and it lets onDestroy dismiss it. An on-dismiss listener clears the field whichever button ended the dialog, or if it was cancelled with back. In onDestroy I copy the field to a local and null it before calling dismiss. The dismiss listener then only writes null to a field that is already null, and the order of teardown does not matter.

In onMenuItemSelected the mRunning check at the top stays. The home case now asks first, returns true while the dialog is up, and otherwise falls through to its present body unchanged. Returning true matters: mRunning is not set while the dialog is showing, so the user can still choose Cancel and carry on.

In onKeyUp the flagged-canceled check stays first. A canceled back press is still passed to the superclass untouched and never opens a dialog. After it, if a confirm is needed, I show the dialog and return true. This consumes the key-up, so the superclass does not also handle back and close the screen behind the dialog. When no confirm is needed, the existing path runs as before: listeners detached, finish(), then super.onKeyUp. The comment about the missing return stays true for that path.

Take an example. The user drags the page at position 0 onto position 3 and presses back. Today drop(0, 3) shows the done item, reorders the adapter and sets RESULT_OK. Back then detaches the listeners and finishes, and mAdapter.doRerrange() never runs, so the pages remain in their old order. With the change, drop(0, 3) also sets mChanged. Back finds the menu present and the flag set and opens the dialog. Yes saves behind the progress dialog and closes, No closes as today, and Cancel leaves the grid as it was.

In a second example the user lifts a page at position 2 and drops it back on 2. drop(2, 2) only calls stopDrag and notifyDataSetChanged. The done item stays hidden and mChanged stays false, so back leaves immediately, as it does now. The same holds when the menu was never inflated, even after real moves.

There are edge cases. A user who moves a page away and then back to its original place still gets asked, because the flag records that a move happened, not that the final order differs. This matches the done item, which also stays visible once shown. The adapter offers no cheap way to compare against the original order from here, and asking once too often is harmless. Another case is a save already running. mRunning is then true, onKeyUp and onMenuItemSelected return early, and no dialog can open over the progress spinner. Choosing No keeps the caller's result as it is today: drop has already called setResult(RESULT_OK). I deliberately leave that alone, since callers may rely on it to refresh.

The last case is a dialog open during a configuration change. onConfigurationChanged exists here, so orientation changes are probably handled in place and the dialog simply stays up. If the activity is recreated instead, the dialog is dismissed in onDestroy, and the restored flag makes the next back press ask again.

The rest of the file stays as it is. drag() is untouched, as are initList, the position string format in mPosition and the intent extra "FIRST_PGAE_INDEX". Callers start this activity with a plain Intent and read its result. Nothing they pass or receive changes.

A test should pin down the following. After a drop with from != to and an inflated menu, back and home both show the dialog and the activity is not finishing. After from == to, or with no menu, both finish at once. Yes leads to the progress dialog and mAdapter.doRerrange, No finishes without it, and Cancel leaves the activity alive with listeners still attached. A canceled back key never opens the dialog. A recreated activity with the saved flag prompts on the first back press.

@@ -10,6 +10,7 @@
 package com.almero.app.skypen.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,11 +39,16 @@
         DragGridAdapter.Callback {
     private static final String BUNDLE_DONESTATE = "SkyPenDragList.Done_state";
     private static final String BUNDLE_POTITION  = "SkyPenDragList.potision";
+    private static final String BUNDLE_CHANGED   = "SkyPenDragList.changed";
 
     private Menu mOptionMenu;
     private DndGridView mThumbnail;
     private DragGridAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The question asked when leaving with an unsaved order; null while it is not showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     private int mCurrFolderIndex;
     /**
@@ -60,6 +66,10 @@
      * Whether the done item is visible; it starts false and is copied from the menu on save.
      */
     private Boolean mDone_state = false;
+    /**
+     * Set by the first drop that really moves a page; leaving afterwards asks whether to save.
+     */
+    private boolean mChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,13 @@
             }
         }
         outState.putBoolean(BUNDLE_DONESTATE, mDone_state);
+        outState.putBoolean(BUNDLE_CHANGED, mChanged);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         mDone_state = savedInstanceState.getBoolean(BUNDLE_DONESTATE);
+        // Missing in older bundles, which reads as false, so no question is asked.
+        mChanged = savedInstanceState.getBoolean(BUNDLE_CHANGED);
         mPosition = savedInstanceState.getString(BUNDLE_POTITION);
     }
 
@@ -175,6 +188,11 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (mLeaveDialog != null) {
+            AlertDialog dialog = mLeaveDialog;
+            mLeaveDialog = null;
+            dialog.dismiss();
+        }
         mOptionMenu = null;
         mPosition = null;
         Window window = getWindow();
@@ -212,6 +230,11 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
+                // After a real move, ask first instead of dropping the new order.
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirmDialog();
+                    return true;
+                }
                 // Marks the screen as running so that further menu and key input is ignored while
                 // it closes without saving.
                 mRunning = true;
@@ -256,6 +279,7 @@
                 mOptionMenu.findItem(R.id.action_done).setVisible(true);
             }
             mAdapter.drop(from, to);
+            mChanged = true;
             mAdapter.notifyDataSetChanged();
             // Sets OK with no data; a folder change reported by the adapter replaces this with a
             // result that carries the folder index.
@@ -331,6 +355,54 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Whether leaving now would throw away a new order that done could still save.
+     */
+    private boolean needsLeaveConfirm() {
+        return mChanged && mOptionMenu != null;
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Only one question is shown at a time.
+        if (mLeaveDialog != null) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as choosing done: stop further drags and save behind the progress
+                        // dialog, which finishes the activity when it closes.
+                        mThumbnail.setDropListener(null);
+                        mThumbnail.setDragListener(null);
+                        doRerrange();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without saving, as the screen did before asking.
+                        mRunning = true;
+                        mThumbnail.setDropListener(null);
+                        mThumbnail.setDragListener(null);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (mRunning) {
@@ -345,6 +417,12 @@
                 if ((event.getFlags() & KeyEvent.FLAG_CANCELED) == KeyEvent.FLAG_CANCELED) {
                     return super.onKeyUp(keyCode, event);
                 }
+                // After a real move, ask first; the key-up is consumed so the screen stays open
+                // behind the question.
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirmDialog();
+                    return true;
+                }
                 mThumbnail.setDropListener(null);
                 mThumbnail.setDragListener(null);
                 // No return follows, so the key-up is still passed on to the superclass after
